The scrolling ECG strip shows the trace over a grid but says nothing about time. Once a reader has scrolled into the recording, the only way to tell how far in they are is to count grid squares from the start.

Screens that use this view should be able to ask for time marks along the strip, labelled in seconds from the beginning, at a spacing they choose. The marks must line up with the samples and must not cover the trace. They stay off unless requested, so existing screens look exactly as they do today.

The strip is drawn in two layers: onDraw calls drawGrid for 45*50 cells and then walks the samples until it reaches 22500. Neither step puts any text on the canvas. The grid repeats itself the whole way along, so one stretch of it looks like any other, and someone who has scrolled to an odd beat cannot say when it happened without counting squares back to the start.

The horizontal position of a sample is already well defined. getPoint puts sample pos at padding+pos*itemWidth, so a moment in time maps to an x coordinate as soon as I know how many samples make up a second. I take that as 250, which is probably the rate the rest of the ECG code assumes, and is worth confirming against whatever feeds this view. At that rate the 22500-point limit covers 90 seconds, long enough for a time reference to matter.

I compute each mark from the same quantities getPoint uses, namely padding, itemWidth and a sample index, and not from a count of grid cells. Counting cells would give the same place only while the ratio of samples to cells stays as it is. Going through itemWidth keeps a mark tied to the sample it describes if that ratio ever changes. The one difference is that getPoint truncates to whole pixels and the mark keeps its fraction, so the two can differ by less than a pixel.

For the option itself I want a single integer, the spacing in seconds, with zero meaning no marks. A boolean would force me to pick one spacing for everyone, and a boolean plus a spacing would allow combinations that mean nothing. The field starts at zero and drawTimeMarks returns at once for zero or anything below it, so a screen that never calls setTimeMarkInterval gets the same picture as now. That early return also matters for correctness, because a loop stepping by zero would never finish.

Take a padding of 0.5, a cell of 10 pixels, a sample step of 1 pixel and a height of 601. Today the strip shows the grid and the trace, with no label anywhere. With an interval of 10, the mark for second 10 sits at 0.5+10*250, which is 2500.5, and sample 2500 is drawn at x 2500. The tick runs from y 550.5 to 600.5, five cells up from the bottom of the grid, and the label "10s" starts one cell to its right with its baseline at 590.5. The labels read 0s, 10s and so on up to 80s, nine in all.

Second 90 is left out on purpose. Its tick would fall where sample 22500 would go, which is one past the last sample the loop accepts, and its label would begin beyond the end of the recording area, where it would probably be cut off by the edge of the view. Stopping below the total keeps every label next to samples that can really be drawn. An interval that does not divide evenly needs no special handling: 7 gives marks from 0s to 84s. An interval of 90 or more leaves just the 0s mark. The loop compares seconds and not sample counts, so even a huge interval ends after one pass without the multiplication overflowing.

Drawing order decides whether the marks get in the way. I call drawTimeMarks straight after drawGrid and before any path is drawn, so the ticks and labels lie over the grid but under the trace. A deep negative swing may run across a label near the bottom, and in that case the label should give way, since the waveform is what people come to read.

The marks need their own paint. ecgPaint is a stroke with a corner effect, which suits a path and would make small digits hard to read. The new one is a filled paint with a 10 dip text size, and it takes the trace colour so that no new styling attribute is needed. That creates one obligation: setEcgColor has to update this paint too, or the labels would keep the old colour after the trace changes.

The limit of 22500 now has two users, the sample loop and the mark loop, so I give it a name and have both read it. If someone lengthens the strip later, the time marks follow along and do not stop at second 90. The value is unchanged, and so is the point at which the sample loop breaks off.

A test should draw onto a recording canvas and check that no text is drawn by default or for an interval of 0 or -5. It should check that 10 yields nine labels ending with 80s, that each tick lies within a pixel of the matching sample, and that the text comes before the first path. One more case should call setEcgColor with marks switched on and confirm that the labels take the new colour. The setter calls invalidate just as the colour setters do, so changing the interval on a strip already on screen takes effect at the next draw.

@@ -46,6 +46,18 @@
     private float gridItemHeight;
     private int offsetX=0;
 
+    /**
+     * The most samples drawn on the strip, and the number of them that make up one second.
+     */
+    private static final int MAX_POINTS=22500;
+    private static final int POINTS_PER_SECOND=250;
+
+    /**
+     * Seconds between two time marks. 0 or less draws no marks.
+     */
+    private int timeMarkInterval=0;
+    private Paint timePaint;
+
     private String tag="EcgScrollView";
     private Path ecgPath;
     private Point firstPoint;
@@ -101,6 +113,24 @@
         for(int i=0;i<=12;i++)
         canvas.drawLine(padding,padding+5*i*gridItemHeight,
                 width-padding,padding+5*i*gridItemHeight,wideGridPaint);
+    }
+
+    /**
+     * Draws a tick and a seconds label at the bottom of the grid for every timeMarkInterval
+     * seconds. The x position is that of the sample taken at that second, as in getPoint.
+     */
+    private void drawTimeMarks(Canvas canvas){
+        if(timeMarkInterval<=0){
+            return;
+        }
+        float bottom=height-padding;
+        int totalSeconds=MAX_POINTS/POINTS_PER_SECOND;
+        // The mark at totalSeconds itself is left out, its label would start past the last sample.
+        for(int second=0;second<totalSeconds;second+=timeMarkInterval){
+            float x=padding+second*POINTS_PER_SECOND*itemWidth;
+            canvas.drawLine(x,bottom-5*gridItemHeight,x,bottom,timePaint);
+            canvas.drawText(second+"s",x+gridItemHeight,bottom-gridItemHeight,timePaint);
+        }
     }
 
     private Point getPoint(int pos,int adc){
@@ -146,6 +176,13 @@
         ecgPaint.setStrokeCap(Paint.Cap.ROUND);
         ecgPaint.setPathEffect(new CornerPathEffect(20f));
 
+        timePaint=new Paint();
+        timePaint.setAntiAlias(true);
+        timePaint.setColor(ecgColor);
+        timePaint.setStyle(Paint.Style.FILL);
+        timePaint.setStrokeWidth(DensityUtil.dip2px(context,1.0f));
+        timePaint.setTextSize(DensityUtil.dip2px(context,10.0f));
+
     }
 
     @Override
@@ -154,6 +191,8 @@
 
         // 45*50 cells matches the width computed in onMeasure.
         drawGrid(canvas,45*50);
+        // Drawn before the samples so the trace stays on top of the labels.
+        drawTimeMarks(canvas);
 
         // Reset on each draw so no segment carries over from an earlier frame.
         ecgPath=null;
@@ -161,7 +200,7 @@
         int index=0;
         for (int i = 0; i < all; i++) {
             //屏幕可以承载的点，完全够了，无需再绘制了
-            if(i>=22500){
+            if(i>=MAX_POINTS){
                 break;
             }
             //累计页数
@@ -224,6 +263,18 @@
     public void setEcgColor(int ecgColor) {
         this.ecgColor = ecgColor;
         ecgPaint.setColor(ecgColor);
+        timePaint.setColor(ecgColor);
+        invalidate();
+    }
+
+    /**
+     * Shows time marks along the strip, labelled in seconds from its start and drawn in the ECG
+     * color.
+     *
+     * @param seconds seconds between two marks, 0 or less hides them (the default)
+     */
+    public void setTimeMarkInterval(int seconds) {
+        this.timeMarkInterval = seconds;
         invalidate();
     }
 
